The only time of day that can be built here without parsing text is 00:00. A time held as a count since midnight, in seconds, milliseconds or nanoseconds, has no direct way in. It should be possible to get a time from each of those three units. A count that falls outside one day should be refused with IllegalArgumentException, naming the unit the caller used. Midnight must stay as it is.

The one factory in this region, midnight(), calls LocalTime.ofNanoOfDay with a fixed 0L, wraps the result in kotlinx.datetime.LocalTime and turns any failure into IllegalArgumentException. So the conversion from a count since midnight already exists, but its argument is hard-wired. Someone holding 34200 seconds, which is 09:30, would have to format text and parse it back, or repeat the java.time call and the wrapping elsewhere. What is missing is a way to supply the count and its unit.

I want three small public factories, one each for seconds, milliseconds and nanoseconds, over one private helper. The obvious route is to scale everything to nanoseconds and keep ofNanoOfDay. I decide against it for two reasons. The multiplication is easy to get wrong when the argument is an int, and a bad value would be reported in a unit the caller never used: -1 second would be complained about as -1000000000 nanoseconds. ChronoField already has SECOND_OF_DAY, MILLI_OF_DAY and NANO_OF_DAY, each with its own valid range, so LocalTime.MIDNIGHT.with(field, value) does both the conversion and the range check in the right unit. Starting from MIDNIGHT matters for seconds, because setting that field leaves the fraction of a second alone, and at midnight the fraction is zero.

The helper takes over the existing try block, so the catch that rethrows as IllegalArgumentException serves all three units, and midnight() becomes the nanosecond factory called with 0L. Its result is still 00:00. The catch is broad, but I leave it alone, since narrowing it is a separate question and the java.time exception stays available as the cause. Seconds and milliseconds take an int, because the largest valid values, 86399 and 86399999, fit easily. Nanoseconds need a long, since a day runs up to 86399999999999.

With the new factories, 34200 seconds gives 09:30 and 86399999 milliseconds gives 23:59:59.999. A count of 86400 seconds is one past the last second of the day, so it is refused with IllegalArgumentException whose cause names the second-of-day field. It does not wrap round to 00:00, and I want that, because silently treating the end of a day as its start would hide a mistake in the caller. Negative counts are refused the same way. Under the present code none of these inputs can be expressed at all, as midnight() takes no argument.

A test should pin the two edges for each unit: zero gives the same time as midnight(), the last valid count gives the last instant that unit can express, and both -1 and the first count past the day throw IllegalArgumentException. One value in the middle, such as 34200 seconds, guards against a unit being paired with the wrong field. The only other thing needed is the import of ChronoField from java.time.temporal.

@@ -13,15 +13,36 @@
 import kotlinx.serialization.KSerializer;
 import java.time.LocalTime;
 import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoField;
 
 public final class LocalTimeCompanionCopy {
     /** The receiver the parse helpers take, standing for LocalTime's companion (ProjectRecordQuery). */
     public static final LocalTimeCompanionCopy Companion = new LocalTimeCompanionCopy();
 
     public static kotlinx.datetime.LocalTime midnight() {
+        // Nano of day 0 is 00:00.
+        return fromNanosecondOfDay(0L);
+    }
+
+    /** The time that many seconds after midnight, 0 to 86399. */
+    public static kotlinx.datetime.LocalTime fromSecondOfDay(int secondOfDay) {
+        return fromDayField(ChronoField.SECOND_OF_DAY, secondOfDay);
+    }
+
+    /** The time that many milliseconds after midnight, 0 to 86399999. */
+    public static kotlinx.datetime.LocalTime fromMillisecondOfDay(int millisecondOfDay) {
+        return fromDayField(ChronoField.MILLI_OF_DAY, millisecondOfDay);
+    }
+
+    /** The time that many nanoseconds after midnight, 0 to 86399999999999. */
+    public static kotlinx.datetime.LocalTime fromNanosecondOfDay(long nanosecondOfDay) {
+        return fromDayField(ChronoField.NANO_OF_DAY, nanosecondOfDay);
+    }
+
+    private static kotlinx.datetime.LocalTime fromDayField(ChronoField field, long value) {
         try {
-            // Nano of day 0 is 00:00.
-            return new kotlinx.datetime.LocalTime(LocalTime.ofNanoOfDay(0L));
+            // The field checks its own range, so a bad count is reported in the caller's unit.
+            return new kotlinx.datetime.LocalTime(LocalTime.MIDNIGHT.with(field, value));
         } catch (Throwable raw) {
             // Any failure is rethrown as IllegalArgumentException.
             throw new IllegalArgumentException(raw);
